When a grouped films load succeeds, the screen always opens on the first group, even if that group has no films. The details panel then gets no film, although later groups may have plenty. Open on the first group that actually contains films instead, so the user lands on something useful. If every group is empty, keep opening on the first one.

On a successful load the callback takes list.get(0), passes it to showGroup with position 0, and only then asks whether the group's items are empty. The choice of group is therefore fixed before anyone looks at its contents. If the first group has no items, showItemDetails and prefetchItemData are both skipped, and the user starts on a blank spot even when the next group is full. Nothing in this branch goes on to a later group.

I want to choose the group by its contents and leave everything after that choice as it is. A small private helper can walk the list and return the index of the first group whose items are not empty. An index suits better than the group itself, because showGroup wants both the group and a position, and the two must agree. The tempting alternative is to drop empty groups from the list, but that would change which groups the user can browse, which is more than this need calls for. Another is to keep the first group selected and fill the details from a later one, but then the panel would describe a film that isn't in the group being shown.

Take three groups holding 0, 3 and 5 items. Today showGroup receives the first group and 0, and no item reaches the details. With the new choice it receives the second group and 1, then that group's first item goes to showItemDetails and to prefetchItemData, still with -1. For groups holding 4 and 0 items the index is 0, so the calls are the same as now. The -1 stays because it accompanies the prefetch, not the group's place in the list.

If no group has items, the helper returns 0. That keeps today's result: the first group is shown and the emptiness check goes to its else branch. The helper also returns 0 for an empty list, so the caller still needs at least one group before calling get, exactly as the present get(0) does. The scan stops at the first match and only checks emptiness, so it costs next to nothing. Since the items are now read twice in the branch, I would hold the unmodifiable view in a local. The comment that promises position 0 has to change as well, as it would no longer be true.

One thing still has to be checked: showGroup has so far been given only 0 from this branch. Its second argument is probably the group's index in the list, which is how I intend to use it, but I should confirm that it copes with a larger value, including any highlighting or scrolling it may do. A test should pin down three cases: a leading empty group followed by a full one, a full first group, and all groups empty. Each should check the group and position given to showGroup, and whether an item reaches the details.

@@ -29,6 +29,19 @@
         startTime = l;
         endTime = l1;
         query = s;
+    }
+
+    // Returns the index of the first group that has items, or 0 if no group has any.
+    private static int firstGroupWithItems(List list) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            GroupData groupdata = (GroupData)list.get(i);
+            if (!Collections.unmodifiableList(groupdata.items).isEmpty())
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,13 +91,17 @@
                 } else
                 {
                     activity.durationText.setVisibility(8);
-                    // The first group is shown at position 0. Its first item, if any, fills the
-                    // details panel and is prefetched with position -1.
-                    GroupData groupdata = (GroupData)list.get(0);
-                    activity.showGroup(groupdata, 0);
-                    if (!Collections.unmodifiableList(groupdata.items).isEmpty())
+                    // The first group that has items is shown, at its own position in the list. If
+                    // every group is empty, the first one is shown at position 0. The first item of
+                    // the shown group, if any, fills the details panel and is prefetched with
+                    // position -1.
+                    int position = firstGroupWithItems(list);
+                    GroupData groupdata = (GroupData)list.get(position);
+                    activity.showGroup(groupdata, position);
+                    List items = Collections.unmodifiableList(groupdata.items);
+                    if (!items.isEmpty())
                     {
-                        Object obj1 = Collections.unmodifiableList(groupdata.items).get(0);
+                        Object obj1 = items.get(0);
                         activity.showItemDetails(obj1);
                         activity.prefetchItemData(-1, obj1);
                     } else
